When a product details fetch fails, the error message holds only the response codes of the subscription query and the in-app query. Both can be OK while a requested id is unknown to the store, and then the message gives no hint of what went wrong. Please have the failure message also state which requested ids came back in neither answer, each named once and in the order requested. The two existing codes must keep their names and values, and the rule for what counts as success or failure must stay as it is.

The decision between success and failure rests on containsAllProducts, which turns the merged details into ProductId values and asks whether they contain every requested id. It answers with a bare Boolean. At that moment the code has all it needs to know which ids are absent, but that knowledge is dropped as soon as the function returns, and reportError receives nothing except the elapsed time.

So reportError can only describe the failure through the two response codes. That is a poor fit, because the comment in tryComplete says outright that success does not depend on those codes. The most likely configuration mistake, an id that is misspelt or not yet active in the store, probably yields two OK codes and one absent product. Whoever reads the failure then sees a message that looks healthy.

Take a request for [a, b] where a is found as a subscription, b is found nowhere, and both codes are 0. Today containsAllProducts returns false and the message is {"subscription_partial_result":0,"managed_product_partial_result":0}. With the new lines, findMissingProducts returns [b] and the message becomes {"subscription_partial_result":0,"managed_product_partial_result":0,"missing_product_ids":["b"]}. If b does turn up as an in-app product, the old check gives true and the new one gives an empty list, so both report success.

I replace the Boolean check with one that returns the missing ids, instead of keeping the check and working out the difference again inside reportError. Two computations of the same fact could drift apart, whereas one list serves both purposes: empty means success, and anything else is exactly what the message has to name. Another route would be a separate field on the failure event, but that changes a type defined outside this class and probably everything that consumes it. The message is already a JSON object, so one more key is the smaller step.

The outcome must not shift, so I keep the comparison as it is: the found ids stay a list and membership is still decided by ProductId equality. Filtering the requested ids against that list leaves nothing in precisely the cases where containsAll is true. I apply distinct only after the filter, so it can shorten the reported list but never empty it. A request for [a, b, b] with b absent therefore names b once, and the filter keeps the order in which the ids were requested.

The case with no ids needs no special handling. Filtering an empty list gives an empty list, so success is still reported. The comment in start explains that result through containsAll on an empty list, which would no longer describe the code, so I reword it to say that no id can be missing. The comments on the two functions need the same care, since one describes a true or false result and the other shows a sample message without the new key.

For the JSON I put the raw id values into a JSONArray, which comes from the same org.json package and needs its own import. The two existing keys are written first, with the same names and values, so a reader that picks them out of the object keeps working. Anything that compares the whole message text would notice the extra key; I think that is unlikely, but it still has to be checked. If building the object throws a JSONException, the fallback text stays as it is and does not list the ids.

GmsBillingManager constructs the fetcher with its own DetailsCallback, and nothing here asks it to change. A test should pin down four things: one absent id with two OK codes gives a failure whose message names just that id; a repeated absent id appears once; several absent ids keep their requested order; and a request split between a subscription and an in-app product still counts as success. Reading the message as JSON in the test is better than comparing strings, since key order is not what matters.

@@ -21,6 +21,7 @@
 import com.android.billingclient.api.QueryProductDetailsResult
 import event.bus.AnyThreadEventListener
 import products.ProductId
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
@@ -70,8 +71,8 @@
     fun start() {
         startTimeMs = System.currentTimeMillis()
         reportStarted()
-        // With no ids nothing is queried; both halves become OK-empty, so containsAll on an empty
-        // id list is true, success is reported and the callback gets an empty list.
+        // With no ids nothing is queried; both halves become OK-empty, so no id can be missing,
+        // success is reported and the callback gets an empty list.
         if (productIds.isEmpty()) {
             synchronized(lock) {
                 subscriptionResult = DetailsPartialResult.empty
@@ -86,25 +87,37 @@
     }
 
     /**
+     * Returns the requested ids that appear in neither half, each once and in requested order.
      * Ids are compared with ProductId equality. Example: requested [a, b] with a found as a
-     * subscription and b as in-app gives true; if b appears in neither half, the result is false.
-     */
-    private fun containsAllProducts(details: List<ProductDetails>, productIds: List<ProductId>): Boolean {
+     * subscription and b as in-app gives an empty list; if b appears in neither half, the result
+     * is [b].
+     */
+    private fun findMissingProducts(
+        details: List<ProductDetails>,
+        productIds: List<ProductId>
+    ): List<ProductId> {
         val idsInDetails = details
             .map { ProductId(it.productId) }
-        return idsInDetails.containsAll(productIds)
+        return productIds
+            .filterNot { it in idsInDetails }
+            .distinct()
     }
 
     /**
      * Called only from tryComplete, under the lock and after both halves are set, so the !! reads
-     * hold; the message is JSON with both codes, for example
-     * {"subscription_partial_result":0,"managed_product_partial_result":4}.
-     */
-    private fun reportError(elapsedMsSinceStarted: Long) {
+     * hold; the message is JSON with both codes and the ids found in neither half, for example
+     * {"subscription_partial_result":0,"managed_product_partial_result":4,
+     * "missing_product_ids":["b"]}.
+     */
+    private fun reportError(
+        elapsedMsSinceStarted: Long,
+        missingProductIds: List<ProductId>
+    ) {
         val message = try {
             val obj = JSONObject()
             obj.put("subscription_partial_result", subscriptionResult!!.responseCode)
             obj.put("managed_product_partial_result", managedProductResult!!.responseCode)
+            obj.put("missing_product_ids", JSONArray(missingProductIds.map { it.value }))
             obj.toString()
         } catch (exception: JSONException) {
             "Failed to craft error message: ${exception.message}"
@@ -220,12 +233,12 @@
 
             // Success depends only on every requested id appearing in some half, not on the
             // response codes.
-            val success = containsAllProducts(detailsResult, productIds)
+            val missingProductIds = findMissingProducts(detailsResult, productIds)
             val elapsedMsSinceStarted = System.currentTimeMillis() - startTimeMs
-            if (success) {
+            if (missingProductIds.isEmpty()) {
                 reportSuccess(elapsedMsSinceStarted)
             } else {
-                reportError(elapsedMsSinceStarted)
+                reportError(elapsedMsSinceStarted, missingProductIds)
             }
             // Runs while the lock is held, on the thread that delivered the later response, or on
             // the caller of start when there are no ids.
